The photo tests for the homework camera only cover the case where everything goes well: the crop answers with a photo, the eraser answers with a cleaned one, and the caller gets it. Nothing covers a user who backs out of the crop or the eraser, although that is an everyday thing to do. Please cover both cancellations. The caller must receive no photo, the camera must stay open, and another photo must still be accepted after a cancelled eraser. The existing photo test should also confirm that nothing is returned before the eraser answers.

The photo test follows a single line through the camera. It delivers request 5000 with result code 5001 and a path of "/photos/q1.jpg", answers for the eraser with 5001 and "/photos/q1-erased.jpg", then expects result code 3001, the erased path, and an activity that is finishing. Both answers it plays are successes. No result with any other code is ever delivered in that flow, so the test says nothing about what the camera does when a step ends without a photo.

That gap matters because both steps are separate screens, and the Back button on either of them normally delivers RESULT_CANCELED, which is 0, with a null Intent. If the handler looked only at the request code, it would either fail on the missing data or pass an empty path along. Worse, it might close with 3001 and leave the homework screen holding a result without a photo. The present assertions would pass under any of those faults, since they only ever play 5001.

There is a smaller hole inside the existing test as well. It checks the result code and isFinishing only after the eraser has answered. A camera that set its result as soon as the crop came back, and then overwrote it once the eraser was done, would look identical at the end. Checking the state just before the erased Intent is built closes that, because at this point the photo has gone to the eraser and nothing should have reached the caller yet.

The same question, whether the camera is still open with nothing for its caller, now comes up three times, so I give it one helper, assertNothingReturned. It checks that the activity is not finishing, that the shadow's result code is RESULT_CANCELED, and that the result Intent is null. All three are needed. The result code alone is the weakest, because 0 is also what an activity holds before it calls setResult, so a camera that simply closed after a cancellation would satisfy it. The isFinishing check is what catches that case.

Delivering a cropped photo also becomes a helper, cropPhoto, since the cancelled-eraser test needs it twice. It keeps the 5000 and 5001 codes and the CAMERA_PIC_PATH and OLD_ORIENTAL keys exactly as the present call has them, and takes the path and orientation as arguments. I pass the orientation rather than fix it inside the helper so that the 90 stays visible in the test body. The comment describing the crop screen's answer moves to the helper, where it now describes the code beneath it.

For the cancelled crop I call onActivityResult with 5000, RESULT_CANCELED and null. Under the present tests this input is never tried. With the new case, getNextStartedActivityForResult has to return null, meaning no eraser was opened, and the camera has to be open with no result. Going through receiveResult instead would need an Intent the camera had started for 5000, and these tests do not walk through the shutter and crop screens, so the direct call is the consistent choice here.

For the cancelled eraser, the flow starts with "/photos/q1.jpg" as before, but the eraser is answered with RESULT_CANCELED and null through receiveResult, using the Intent the camera really launched. The existing test ends that step at 3001 with a finishing activity. Here the expected values are 0, a null Intent and an activity that is still open. Afterwards I deliver "/photos/q2.jpg" and expect a new launch on 6001 carrying that second path. This catches a camera that stays on screen but keeps stale state from the first photo, or that no longer reacts at all.

I considered cancellations that carry an Intent with a path, and result codes that belong to neither step. I leave them out because backing out of a screen normally gives null data, and a test for odd combinations would pin behaviour that nobody has clearly chosen. I also don't repeat the orientation check for the second photo, since the existing test already covers how that value reaches the eraser. What is new in this scenario is whether the camera recovers.

What I can't settle from the test alone is whether the camera's handler already behaves this way. It probably compares the result code with 5001 before reading the data, in which case the new cases pass as they are. That still has to be checked by running them. If one fails, I would treat it as a fault in the camera rather than soften the assertion, because closing or crashing when a user backs out isn't an outcome worth pinning.

The description at the top of the file needs to follow along. It speaks of two paths and of a single test that calls onActivityResult directly, and both statements stop being true once the cancellations are covered. I reword it to cover them and to say that the photo tests share the direct call. The other supporting changes are imports for assertFalse, assertNull and Activity. Every check in the existing photo flow stays, including the final 3001, the erased path and isFinishing.

@@ -1,16 +1,21 @@
 /*
- * Starts the AI homework camera with istakepaper set and checks two paths. In the first, the cover
+ * Starts the AI homework camera with istakepaper set and checks two paths, the second also when a
+ * step of it is cancelled. In the first, the cover
  * list fetched from COVERS fills the supported-book list, and the history entry opens the history
  * list. In the second, a photo result arriving on request 5000 is sent to the eraser on 6001, and
- * the eraser's output becomes the camera's own result. That test calls onActivityResult directly
- * instead of going through the shutter and crop screens.
+ * the eraser's output becomes the camera's own result; if the crop or the eraser is cancelled, the
+ * camera stays open and returns nothing. The photo tests call onActivityResult directly instead of
+ * going through the shutter and crop screens.
  */
 package com.jalsafen.studentapp.ui.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 
@@ -49,6 +54,21 @@
         return Robolectric.buildActivity(PartCameraActivity.class, intent).setup().get();
     }
 
+    /**
+     * Plays the crop screen's answer: request 5000 with result code 5001, carrying the photo path
+     * and its orientation under OLD_ORIENTAL.
+     */
+    private static void cropPhoto(PartCameraActivity activity, String path, int orientation) {
+        activity.onActivityResult(5000, 5001, new Intent().putExtra("CAMERA_PIC_PATH", path).putExtra("OLD_ORIENTAL", orientation));
+    }
+
+    /** Checks that the camera is still open and holds no result for its caller. */
+    private static void assertNothingReturned(PartCameraActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
     @Test
     public void theSupportedBooksAreShownAndTheHistoryOpens() throws Exception {
         server.setBaseBean(COVERS, 10000, "success",
@@ -67,9 +87,7 @@
     public void aCroppedPhotoGoesThroughTheEraserBackToTheCaller() {
         PartCameraActivity activity = open();
         ShadowActivity shadow = shadowOf(activity);
-        // Plays the crop screen's answer: request 5000 with result code 5001, carrying the photo
-        // path and its orientation under OLD_ORIENTAL.
-        activity.onActivityResult(5000, 5001, new Intent().putExtra("CAMERA_PIC_PATH", "/photos/q1.jpg").putExtra("OLD_ORIENTAL", 90));
+        cropPhoto(activity, "/photos/q1.jpg", 90);
         ShadowActivity.IntentForResult eraser = shadow.getNextStartedActivityForResult();
         assertEquals(NoteEraserActivity.class.getName(), eraser.intent.getComponent().getClassName());
         assertEquals(6001, eraser.requestCode);
@@ -77,6 +95,9 @@
         // The orientation reaches the eraser under another key, OldOriental; 90 differs from the
         // default 0 read here, so a dropped value would fail.
         assertEquals(90, eraser.intent.getIntExtra("OldOriental", 0));
+
+        // The caller must not get the photo before the eraser has answered.
+        assertNothingReturned(activity);
 
         Intent erased = new Intent().putExtra("CAMERA_PIC_PATH", "/photos/q1-erased.jpg");
         // The eraser also answers with 5001; the camera then passes the erased path on with result
@@ -86,4 +107,27 @@
         assertEquals("/photos/q1-erased.jpg", shadow.getResultIntent().getStringExtra("CAMERA_PIC_PATH"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aCancelledCropOpensNoEraser() {
+        PartCameraActivity activity = open();
+        activity.onActivityResult(5000, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNothingReturned(activity);
+    }
+
+    @Test
+    public void aCancelledEraserLeavesTheCameraReadyForAnotherPhoto() {
+        PartCameraActivity activity = open();
+        ShadowActivity shadow = shadowOf(activity);
+        cropPhoto(activity, "/photos/q1.jpg", 90);
+        // Backing out of the eraser brings no data, so there is no erased path to pass on.
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertNothingReturned(activity);
+
+        cropPhoto(activity, "/photos/q2.jpg", 90);
+        ShadowActivity.IntentForResult eraser = shadow.getNextStartedActivityForResult();
+        assertEquals(6001, eraser.requestCode);
+        assertEquals("/photos/q2.jpg", eraser.intent.getStringExtra("CAMERA_PIC_PATH"));
+    }
 }
